The punch list project areas download can end without the areas and still look successful. When the download breaks with an Error and not an ordinary exception, the failure disappears silently, so initialization can carry on with no areas. And when the user has no default project, a request is still sent with a meaningless project in its path. Any failure should reach the user as a failed download. With a null or blank default project, nothing should be requested, and the user should be told that a default project is needed. Ordinary failures should keep their present message.

The job of execute is small: show a progress text, build a path for the user's default project, send one GET request and return null. Since null is all it ever returns on success, the only signal a caller gets about trouble is an ExecutableTaskException. So I have to ask whether every way of not getting the project areas really ends in that exception. Two of them do not end well.

The first is the outer catch. The inner try turns any Exception into an ExecutableTaskException with the restart message, and the outer one passes that through. Anything else falls into catch (Throwable e), whose body is empty, and execution runs on to return null. What lands there is an Error: a class that fails to load, memory running out while the reply is processed, a stack overflow. None of these leaves a trace, not even a printed stack.

That matters because of how the task is used. PunchlistsLog adds it to the initialization with ExecutionMode.INIT_MODE, so it is one step among the punch list downloads. If it returns normally, the surrounding code presumably takes the step as done and moves on. The user then has punch lists without project areas, and no page that offers another try.

The second is the path itself. getRequest concatenates whatever getDefaultProjectOraseq returns. String concatenation in Java never complains about null, so a user without a default project produces a path that ends in the word null. That is a request for a project that cannot exist. What the server answers I do not know, and it should not matter: either the reply is an error and the user is told to restart, which cannot help, or it is something harmless-looking and the step passes for the wrong reason.

Concrete values make it plain. With the sequence 42, getRequest gives "/v1/punchlist-proj-areas/42" now and will give exactly the same afterwards. With a null sequence it gives "/v1/punchlist-proj-areas/null" now, and the request goes out. With an empty string it gives "/v1/punchlist-proj-areas/", which names no project at all. Under the new lines both of the latter stop in getRequest, and client.call is never reached.

For the Error case, suppose client.call throws an OutOfMemoryError. Today the inner catch does not match, the outer Throwable catch swallows it, and execute returns null as if the areas had arrived. Under the new lines the same Error is printed, and execute throws an ExecutableTaskException with the text "Downloading Punch List Proj Areas failed. Tap on button to restart download." An Exception from the same call already gives that text today and keeps it.

I considered simply deleting the Throwable catch and letting Errors escape. That would be louder, but handleExecutableTaskException takes only an ExecutableTaskException, so a raw Error would probably bypass the handler and hit whatever runs the tasks. Converting it keeps one route to the error page. With that decided, the nested try has no reason left: its inner half wraps, and its outer half exists only to let the wrapped exception past the swallowing catch. One try with two catch clauses says the same thing with less to follow.

The missing project needs its own message, because the existing one tells the user to restart and a restart repeats the same situation. To tell the two apart I want getRequest to raise a distinct checked exception, private to this class, and execute to catch it ahead of Throwable. Reusing IllegalStateException would be shorter, but the client or a response processor might throw one too, and the user would then be told about a default project that is perfectly well set. Throwing the ExecutableTaskException straight from getRequest is no better, since the broad catch would wrap it again and lose the specific text.

The check belongs in getRequest because that is where the sequence is read and where the path loses its meaning. I treat blank like null, using trim, since a sequence of only spaces names no project either. A valid value goes into the path untrimmed, exactly as it does today, so nothing changes for a user who has a project. If the authenticated user itself is missing, the call chain fails with a NullPointerException, which still ends in the restart message; that is a different problem, and I do not want to blame the default project for it.

Wrapping an Error takes a little care. The constructor of ExecutableTaskException is called here with a message and an Exception, and I should not assume it accepts any Throwable. So a small helper prints the cause, passes an Exception on as it is, and puts anything else inside a plain Exception. The cause chain then still leads to the original Error. Both catch clauses use the helper, which keeps the printing in one place and means the missing-project failure is printed as well.

Within the successful path I keep the order: progress text, flush, client, path, service object, call, result. The progress text therefore appears briefly even when no project is set, which is fine because the failure follows straight away. I also keep the cast of getResult to String, although the value goes unused. A result of another type fails the task today, and dropping the cast would quietly remove that. The comments on the class, on execute and on getRequest need to describe the two kinds of failure.

Callers will notice two things. A run that used to return null after an Error now throws, and a user without a default project now gets the new message with nothing sent. The signature of execute already declares ExecutableTaskException, so the line that constructs and adds the task compiles as before. The one thing still to check is that the error page offers, or leads to, a way of choosing a default project, since the new text asks the user to do that before tapping the button.

A test should pin down four cases. A sequence of 42 requests the path ending in 42 and returns null. A null sequence and a blank one each throw the message about the default project, and the client sees no call. An Exception from the call gives the restart message with that exception as the cause. An Error from the call gives the same message, with the Error reachable one level further down the cause chain. That last case fails today because execute returns normally, and the null and blank one fails today because the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads the project areas for the user's default project during punch list initialization with
  * one GET request. The constructor installs the response processor for the reply; execute shows a
- * progress text and sends the path from getRequest through a REST client. Failures are handed to
- * the DownloadPunchlists handler. The URL and EL getters at the end return null, so only
+ * progress text and sends the path from getRequest through a REST client. Without a default project
+ * nothing is sent and the task fails with a message of its own. All failures, Errors included, are
+ * handed to the DownloadPunchlists handler. The URL and EL getters at the end return null, so only
  * getRequest's path is used.
  */
 package ca.obnelio.pm.field.punchlists.rest.ws.util;
@@ -19,6 +20,15 @@
 
 public class DownloadPunchlistProjAreas extends Download {
 
+    /**
+     * Thrown by getRequest when there is no project whose areas could be requested.
+     */
+    private static class NoDefaultProjectException extends Exception {
+        NoDefaultProjectException() {
+            super("The user has no default project to download punch list proj areas for.");
+        }
+    }
+
     public DownloadPunchlistProjAreas(final ExecutionMode executionMode) {
         super(executionMode);
         // Must be in place before execute, which passes getResponseProcessor to the service
@@ -27,36 +37,32 @@
     }
 
     /**
-     * Returns null. A failure is printed and passed on as an ExecutableTaskException, which
-     * handleExecutableTaskException turns into the init error page.
+     * Returns null. Every failure, Errors included, is printed and passed on as an
+     * ExecutableTaskException, which handleExecutableTaskException turns into the init error page.
+     * A missing default project gets its own message, since a restart alone does not help then.
      */
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
-            try {
-                // Progress text for the initialization page; the flush below shows it before the
-                // request goes out.
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.PunchlistsBean.initializationTask}",
-                                              "Downloading Punch List Proj Areas");
-                AdfmfJavaUtilities.flushDataChangeEvent();
-                RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-                String request = getRequest();
+            // Progress text for the initialization page; the flush below shows it before the
+            // request goes out.
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.PunchlistsBean.initializationTask}",
+                                          "Downloading Punch List Proj Areas");
+            AdfmfJavaUtilities.flushDataChangeEvent();
+            RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
+            String request = getRequest();
 
-                // Uses the base class's request processor and the response processor set in the
-                // constructor.
-                ConcreteRestWebService cRWS =
-                    new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
-                client.call(cRWS);
-                String result = (String)cRWS.getResult();
+            // Uses the base class's request processor and the response processor set in the
+            // constructor.
+            ConcreteRestWebService cRWS =
+                new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
+            client.call(cRWS);
+            String result = (String)cRWS.getResult();
 
-            } catch (Exception e) {
-                // Any Exception is printed and wrapped with a restart message for the user.
-                e.printStackTrace();
-                throw new ExecutableTaskException("Downloading Punch List Proj Areas failed. Tap on button to restart download.", e);
-            }
-        } catch (ExecutableTaskException ete) {
-            // Passed through so the Throwable catch below does not take it.
-            throw ete;
+        } catch (NoDefaultProjectException e) {
+            throw createProjAreasFailure("Punch List Proj Areas need a default project. Select one, then tap on button to restart download.", e);
         } catch (Throwable e) {
+            // Errors as well: returning normally would pass for a finished download.
+            throw createProjAreasFailure("Downloading Punch List Proj Areas failed. Tap on button to restart download.", e);
         }
         return null;
 
@@ -73,11 +79,25 @@
     }
 
     /**
-     * Example: default project sequence 42 gives "/v1/punchlist-proj-areas/42".
+     * Prints the cause and wraps it with the message for the user. An Error is put inside an
+     * Exception first, so it stays reachable through the cause chain.
      */
-    private String getRequest(){
+    private ExecutableTaskException createProjAreasFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        Exception reported = cause instanceof Exception ? (Exception)cause : new Exception(cause);
+        return new ExecutableTaskException(message, reported);
+    }
+
+    /**
+     * Example: default project sequence 42 gives "/v1/punchlist-proj-areas/42". A null or blank
+     * sequence names no project, so no path is built for it.
+     */
+    private String getRequest() throws NoDefaultProjectException {
         String projectOraseq =
             ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+        if (projectOraseq == null || projectOraseq.trim().length() == 0) {
+            throw new NoDefaultProjectException();
+        }
         return "/v1/punchlist-proj-areas/"+projectOraseq;
     }
 
